The latest viewed services row is harder to follow than what it does. Padding the row with empty slots goes through a hand-counted endless loop with a break, on an untyped list that then needs casts to be read back. In the card click handler, four branches use a Unit-or-null marker only to remember whether a value was present, then test that marker straight afterwards. Please make this code say directly what it means, so the fallback cases can be checked at a glance. The slots shown, their order, the callbacks and the reporting must all stay as they are.

Two parts of this composable take a long way round to say something short. One prepares the slots for the row, the other decides what a click does when the value it needs may be absent. Neither is wrong today. The trouble is that a reader has to simulate them to be sure of that, and the comments beside them spend their words explaining the mechanics instead of the intent.

The slot preparation computes size as 4 minus the number of entries, copies the entries into a raw ArrayList through a cast to Collection, and then appends nulls. The appending has an outer test for size > 0, a counter starting at 1, an inner test that the counter is not above size, and an endless loop that leaves when the counter equals size. Once size > 0 holds, the inner test with the counter at 1 cannot fail, so one guard is dead weight. What all of it means is simply that nulls are appended until there are four elements.

I want the code to state that condition itself, so I loop while the copied list has fewer than four elements and add a null each time. That needs neither the difference nor the counter. A for loop from zero to size would also be clearer than what is there, but it keeps an intermediate number whose only purpose is to be counted up to, and the reader still has to work out what a negative value does. Testing the list's own length answers that without any arithmetic.

Take two entries, A and B. Under the present lines size is 2, the counter goes 1, 2, and the list ends as A, B, null, null. Under the new lines the copy has length 2, then 3, then 4, and the loop stops with the same four elements. With six entries, size is -2 now and nothing is appended; in the new form 6 is not below 4, so the body never runs and all six remain. An empty list gets four nulls either way, and exactly four entries get none.

The copy has to stay. The parameter belongs to the caller, and the existing comment rightly says that padding must not modify it. Passing the parameter to the ArrayList constructor makes the same copy in the same order as creating an empty list and calling addAll. I give the copy the element type AnaServiceListEntry.Item, which the wildcard parameter can supply, and null is still an allowed element. The comment above it claims the row always shows four slots, while its neighbour describes six being drawn, so I word it as at least four when I fold the two together.

With a typed list, the explicit iterator and the cast on each next() have no reason to exist. An enhanced for loop visits the same elements in the same order, nulls included, and the null check that follows for padding slots keeps working. I keep item declared final in the loop header, because the click handler captures it and each pass must have its own variable. The group call with -1136327100 stays ahead of the loop and the one with 2136106890 stays first in its body, so the composer should receive the same sequence as before.

After that, nothing here should need the Collection and Iterator imports, so they go too. ArrayList and List are both still used by the new declaration. This is worth a compile check, since a leftover reference elsewhere would show up at once.

In the click handler, the VariantItem branch reads the code, sets a Unit variable to Unit.INSTANCE after calling onOpenOnWebView or to null when the code is absent, and then tests that variable to decide whether to call DebugLog.report(). Unit.INSTANCE is never null, so the second test is exactly the negation of the first. The variable carries no information that code != null did not already give. PlainItem and NumberedItem repeat the arrangement with unit3 and unit7, and Standard does so with unit5. An ordinary if with an else expresses each of them completely.

Standard deserves a separate look because its second half is not a report. When the note is null it goes on to read getDescription2 and, as the comment there says, falls back to onOpenApp. Moving that work into the else keeps it reachable only without a note. Suppose the note is "n": today onOpenOnExternalBrowser runs, unit5 is non-null and the fallback is skipped; afterwards the first arm runs and the else is skipped. If the note is null, only the fallback runs in both forms. An empty string counts as present in both, and I do not want to tighten that here.

I considered pulling the shared shape into a helper that takes a value, an action and a fallback. It would cover all four branches, but the values differ in type, the NumberedItem branch unboxes its count before passing it on, and the Standard fallback is several statements long. The helper would need lambdas wrapped around calls that are already one line each. Four plain conditionals are shorter and keep each callback next to the condition that guards it. An exception thrown by a callback also leaves the handler at the same point as it does now, with no fallback attempted.

Nothing visible to callers moves. The signature of LatestViewedServices is untouched, and the services list screen content that calls it passes the same arguments and gets the same row. The comment that describes the unit variable would become false, so I replace it with one saying what matters: a missing code is reported instead of opened, and the PlainItem and NumberedItem branches treat their absent value alike.

A test should pin the behaviour rather than the shape. For the row, lists of zero, two, four and six entries should yield four, two, zero and zero placeholders, with the entries first and in order, and the list passed in unchanged. For clicks, each of the four subtypes needs a case with its value present and one with it null, checking that exactly one of the callback and the fallback happens. NumberedItem with a count of 3 should hand 3 to onOpenMiniProgram, and with a null count should only report.

@@ -11,8 +11,6 @@
 
 import jp.co.lanvelor.eltarex.R;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -168,38 +166,20 @@
         // weight 1.0 with the fill flag true.
         RowWeights rowScope = RowWeights.INSTANCE;
 
-        // The row always shows four slots; missing entries are padded with null placeholders.
-        int size = 4 - latestViewedServicesList.size();
-        // Copies the caller's list, so padding never modifies it. Example: two entries give size
-        // 2, the loop adds two nulls, and four slots result. An empty list gives four
-        // placeholders. With six entries, size is -2, nothing is added, and all six are drawn.
-        ArrayList list = new ArrayList();
-
-        list.addAll((Collection) latestViewedServicesList);
-
-        if (size > 0) {
-            int count = 1;
-
-            // count runs from 1 up to size inclusive and adds one null per pass, so exactly size
-            // nulls are appended.
-            if (count <= size) {
-                while (true) {
-                    list.add(null);
-
-                    if (count == size) break;
-
-                    count++;
-                }
-            }
+        // The row shows at least four slots; missing entries are padded with null placeholders.
+        // Copies the caller's list, so padding never modifies it. Example: two entries get two
+        // nulls, and four slots result. An empty list gives four placeholders. With six entries
+        // nothing is added, and all six are drawn.
+        List<AnaServiceListEntry.Item> list = new ArrayList<>(latestViewedServicesList);
+
+        while (list.size() < 4) {
+            list.add(null);
         }
 
         startRestartGroup.e(-1136327100);
         // Walks the padded list in order, so real entries keep their positions at the start and
         // any placeholders follow them.
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            final AnaServiceListEntry.Item item = (AnaServiceListEntry.Item) iterator.next();
+        for (final AnaServiceListEntry.Item item : list) {
             startRestartGroup.e(2136106890);
 
             // A null element is a padding slot: a spacer sized 80 units with weight 1.0, whose
@@ -236,21 +216,11 @@
                         if (item2 instanceof AnaServiceListEntry.Item.VariantItem) {
                             String code = item2.getCode();
 
-                            // unit records whether the callback ran: it is Unit.INSTANCE after a
-                            // call and null when the code is absent. Only the null case is
-                            // reported, and the PlainItem and NumberedItem branches use the same
-                            // pattern.
-                            Unit unit;
-
+                            // A missing code is reported instead of opened. The PlainItem and
+                            // NumberedItem branches treat their absent value the same way.
                             if (code != null) {
                                 onOpenOnWebView.invoke(code, extra);
-
-                                unit = Unit.INSTANCE;
                             } else {
-                                unit = null;
-                            }
-
-                            if (unit == null) {
                                 DebugLog.report();
                             }
                         } else if (item2 instanceof AnaServiceListEntry.Item.PlainItem) {
@@ -258,17 +228,9 @@
                             // through onOpenOnExternalBrowser instead of onOpenOnWebView.
                             String code2 = item2.getCode();
 
-                            Unit unit3;
-
                             if (code2 != null) {
                                 onOpenOnExternalBrowser.invoke(code2, extra);
-
-                                unit3 = Unit.INSTANCE;
                             } else {
-                                unit3 = null;
-                            }
-
-                            if (unit3 == null) {
                                 DebugLog.report();
                             }
                         } else if (item2 instanceof AnaServiceListEntry.Item.Standard) {
@@ -276,17 +238,9 @@
                             // Without a note it falls back to onOpenApp rather than reporting.
                             String note = item2.getNote();
 
-                            Unit unit5;
-
                             if (note != null) {
                                 onOpenOnExternalBrowser.invoke(note, extra);
-
-                                unit5 = Unit.INSTANCE;
                             } else {
-                                unit5 = null;
-                            }
-
-                            if (unit5 == null) {
                                 String menuId = item2.getDescription2();
                                 // s is the Standard item's own getExtra value, which is separate
                                 // from the tracking string extra that the other branches pass.
@@ -302,17 +256,9 @@
                             // instead.
                             Number unreadCount = item2.getBadgeCount();
 
-                            Unit unit7;
-
                             if (unreadCount != null) {
                                 onOpenMiniProgram.invoke(Integer.valueOf(unreadCount.intValue()), extra);
-
-                                unit7 = Unit.INSTANCE;
                             } else {
-                                unit7 = null;
-                            }
-
-                            if (unit7 == null) {
                                 DebugLog.report();
                             }
                         } else if (item2 instanceof AnaServiceListEntry.Item.Detailed.DetailedFirst) {
